The point warp fragment shader recomputes the four moving corners, with eight sines, for every pixel, even though they depend only on the clock and the slider. On full camera frames that is needless per-pixel work. The warp should look the same but cost less per frame.

Today the fragment shader scales `offset` by `sliderValue*5.0` and builds p0 through p3 from eight `sin` calls. Only then does it mix them bilinearly with `uv`. None of that corner math touches `textureCoordinate`. The only inputs are the `offset` and `sliderValue` uniforms, so every fragment of a frame gets the same four corners. On a 1080×1920 preview that means about two million copies of the same eight sines each frame. The math also runs when `isActive` is not 0 and the texture just passes through. The shader also holds the scaled time in a `lowp float`, and that time reaches 100 at slider 1 near the end of the 20 s cycle. That is far beyond the range lowp has to guarantee.

Uniform-only values belong on the CPU. I will work out the eight corner numbers once in `uploadUniforms` with `Math.sin`, using the same factors and signs as the shader. I will send them as one `uniform vec2 corners[4]` through a single `glUniform2fv` call. The shader then keeps only the two mixes per row and the final mix. I could instead move the math into the `isActive==0` branch. That only helps the pass-through case, and the active warp, which is the expensive one, would stay as it is. Once the shader stops reading `offset` and `sliderValue`, their declarations, names and locations go, and the header and constructor comments that describe them are corrected.

The `corners` array is a reused field, so no allocation happens per frame. The values are x, y pairs in the order p0, p1, p2, p3, and that matches `corners[0]` through `corners[3]` in the `mix` calls. A test should pin down each corner against the old formulas. It should also check that slider 0 gives exactly the unit square, with (0,0), (1,0), (0,1), (1,1), so `p` equals `uv`. Because Java computes the phase in full float, the motion may differ slightly on GPUs that really ran that time at lowp. It is probably closer to what was intended.

For example, at slider 0.5 and time 2 s the phase is 5. So p0.x = 0.275·sin(5.5) ≈ −0.194 and p0.y = −0.275·sin(4.5) ≈ 0.269. Today every pixel computes those two numbers. After the change they are computed once and uploaded.

@@ -2,8 +2,9 @@
  * Warps the image by pulling its four corners along sine paths and mapping each pixel bilinearly
  * between the moved corners; the slider sets both how fast and how far the corners move.
  * updateTime supplies time as plain seconds, and onInit looks up the uniform locations in the
- * linked program. uploadUniforms sends time as offset, the slider and the inherited isActive flag
- * through those locations. isActive 0 applies the warp; other values pass the texture through.
+ * linked program. uploadUniforms works out the four corners from time and the slider once per
+ * frame and sends them, with the inherited isActive flag, through those locations. isActive 0
+ * applies the warp; other values pass the texture through.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -13,13 +14,13 @@
 
 public class PointWarpShader extends MediaSourceDescriptor
 {
-    private String offsetName = "offset";
-    private final String sliderName = "sliderValue";
+    private final String cornersName = "corners";
 
     private float time;
-    private int offsetLocation;
-    private int sliderLocation;
+    private int cornersLocation;
     private int activeLocation;
+    // corner positions for the current frame, as x, y pairs for p0..p3
+    private final float[] corners = new float[8];
     private long startTime;
 
     private float sliderValue = 0.5f;
@@ -30,28 +31,22 @@
     }
     public PointWarpShader() {
         // Each corner sits at its unit-square position plus amp·k·(±sin, ±sin) of its own phases,
-        // with amp = slider and corner time = offset·5·slider. At slider 0 every corner stays put
-        // and p equals uv, so the image is unchanged. At slider 0.5 the (0, 0) corner can move up
-        // to 0.275 per axis, and its phases run 2.5 times faster than offset.
+        // with amp = slider and corner time = time·5·slider; uploadUniforms works them out once per
+        // frame. At slider 0 every corner stays put and p equals uv, so the image is unchanged. At
+        // slider 0.5 the (0, 0) corner can move up to 0.275 per axis, and its phases run 2.5 times
+        // faster than time.
         super.setFragmentShader("precision mediump float;\n"+
             "uniform sampler2D inputImageTexture;\n"+
-            "uniform float offset;\n"+
             "varying vec2 textureCoordinate;\n"+
-            "uniform lowp float sliderValue;\n"+
             "uniform lowp float sliderValue2;\n"+
             "uniform lowp int isActive;\n"+
+            "uniform vec2 corners[4];\n"+
             "void main()\n"+
             "{\n"+
             "    lowp vec2 iResolution = vec2(1.0,1.0);\n"+
             "    lowp  vec2 uv = textureCoordinate.xy / iResolution.xy;\n"+
-            "    lowp float time = offset * (sliderValue*5.0);\n"+
-            "    lowp float amp = 1.0 * sliderValue;\n"+
-            "    lowp vec2 p0 = vec2(0.0, 0.0) + amp * 0.55 * vec2(sin(time*1.1), -sin(time*0.9));\n"+
-            "    lowp vec2 p1 = vec2(1.0, 0.0) + amp * 0.4 * vec2(-sin(time*1.2), sin(time*0.8));\n"+
-            "    lowp vec2 p2 = vec2(0.0, 1.0) + amp * 0.6 * vec2(sin(time*1.3), -sin(time*1.7));\n"+
-            "    lowp vec2 p3 = vec2(1.0, 1.0) + amp * 0.7 * vec2(-sin(time*0.8), sin(time*0.7));\n"+
-            "    lowp vec2 pd0 = mix(p0, p2, uv.y);\n"+
-            "    lowp vec2 pd1 = mix(p1, p3, uv.y);\n"+
+            "    lowp vec2 pd0 = mix(corners[0], corners[2], uv.y);\n"+
+            "    lowp vec2 pd1 = mix(corners[1], corners[3], uv.y);\n"+
             "    lowp vec2 p = mix(pd0, pd1, uv.x);\n"+
             "if(isActive==0){\n"+
             "    gl_FragColor = texture2D(inputImageTexture, p);\n\n"+
@@ -66,16 +61,26 @@
     @Override
     protected void onInit( ) {
         super.onInit();
-        offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
+        cornersLocation = GLES20.glGetUniformLocation(programId, cornersName);
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
     }
 
     @Override
     protected void uploadUniforms( ) {
         super.uploadUniforms();
-        GLES20.glUniform1f(offsetLocation, time);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        // The corners depend only on time and the slider, so they are worked out here once per
+        // frame rather than once per pixel in the fragment shader.
+        float t = time * (sliderValue * 5.0f);
+        float amp = sliderValue;
+        corners[0] = amp * 0.55f * (float) Math.sin(t * 1.1f);
+        corners[1] = -amp * 0.55f * (float) Math.sin(t * 0.9f);
+        corners[2] = 1.0f - amp * 0.4f * (float) Math.sin(t * 1.2f);
+        corners[3] = amp * 0.4f * (float) Math.sin(t * 0.8f);
+        corners[4] = amp * 0.6f * (float) Math.sin(t * 1.3f);
+        corners[5] = 1.0f - amp * 0.6f * (float) Math.sin(t * 1.7f);
+        corners[6] = 1.0f - amp * 0.7f * (float) Math.sin(t * 0.8f);
+        corners[7] = 1.0f + amp * 0.7f * (float) Math.sin(t * 0.7f);
+        GLES20.glUniform2fv(cornersLocation, 4, corners, 0);
         GLES20.glUniform1i(activeLocation, isActive);
     }
 
